When the client switches levels, the shared entity outlines are wiped silently. Callers that cache their outline registrations per entity can't tell this happened, so their caches go stale and new outlines are never reapplied. Callers need a way to be told when a reset happens.

After bootstrap, an END_EXTRACTION callback compares Minecraft.getInstance().level with the last level it saw, by reference. When the two differ, it clears OUTLINES and stores the new level. Otherwise it only calls pruneInvalid. The clear is right, because outlines belong to the old level. The trouble is that nothing outside this class learns about it. The demo client keys its outline registrations by entity id with computeIfAbsent. Once OUTLINES is cleared, that map probably still holds entries for registrations that no longer exist, so the same entity id never registers again in the new level.

Polling outlines() for emptiness doesn't work, because an empty manager is also a normal state. Comparing levels on the caller side would repeat the reference check this class already does. The natural fix is to report the reset from the place that performs it. I'll keep a CopyOnWriteArrayList of Consumer<ClientLevel> callbacks and expose one public method to add to it. The copy-on-write list is safe to iterate while registration happens on another thread.

The callbacks run right after OUTLINES.clear() and after outlineLevel is updated, and they receive the new level. That level may be null when leaving a world. Nothing fires on the prune-only path, so a caller can treat a callback as meaning that every outline registration is gone.

Some edge cases follow from the existing comparison. If the client already has a level at the first extraction, outlineLevel starts as null, the levels differ, and the callbacks fire once. Leaving a world makes current null while outlineLevel is set, so the callbacks fire with null. If the same level stays across frames, nothing fires. Like the clearing itself, callbacks only fire once bootstrap has registered the event. Adding a callback before bootstrap is fine; it simply waits.

A test should pin down three things: a level-to-level switch invokes the callback exactly once with the new level, a steady level never invokes it, and the callback sees OUTLINES already empty. The comment inside the callback also needs to mention the notification.

@@ -14,7 +14,10 @@
 import com.lannonia.api.world.WorldRenderer;
 import com.lannonia.api.world.WorldScene;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,8 @@
      * switch, including a change to or from null.
      */
     private static ClientLevel outlineLevel;
+    /** Callbacks told about the new level each time OUTLINES is cleared for a level change. */
+    private static final List<Consumer<ClientLevel>> OUTLINE_RESET_LISTENERS = new CopyOnWriteArrayList<>();
 
     private RenderLibWorld() {}
 
@@ -52,11 +57,15 @@
         LevelRenderEvents.END_EXTRACTION.register(context -> {
             var current = Minecraft.getInstance().level;
             // When the level changes, including on load or when leaving to null, the outlines are
-            // cleared wholesale because they belong to the old level. Otherwise only the entries
-            // that pruneInvalid removes are dropped after each extraction.
+            // cleared wholesale because they belong to the old level, and reset listeners are then
+            // told about the new level. Otherwise only the entries that pruneInvalid removes are
+            // dropped after each extraction.
             if (current != outlineLevel) {
                 OUTLINES.clear();
                 outlineLevel = current;
+                for (var listener : OUTLINE_RESET_LISTENERS) {
+                    listener.accept(current);
+                }
             } else {
                 OUTLINES.pruneInvalid();
             }
@@ -98,4 +107,12 @@
     public static EntityOutlineManager outlines() {
         return OUTLINES;
     }
+
+    /**
+     * Registers a callback that runs after the shared outlines are cleared for a level change,
+     * receiving the new level, which may be null. Callbacks only fire once bootstrap has run.
+     */
+    public static void onOutlinesReset(Consumer<ClientLevel> listener) {
+        OUTLINE_RESET_LISTENERS.add(listener);
+    }
 }
